The image pager forgets where the user is. Whenever the image viewer comes back to the foreground, it jumps back to the page it first opened on. That happens after a share or options screen, after switching apps, and after rotating the device. Anyone who swiped several images along is thrown back to the starting image, or to the first one if none was stored. The viewer should reopen on the image the user was last looking at, and keep that across a configuration change. The shared starting page should apply only when the viewer first opens.

Today the page choice happens in `onResume`. If `sharedViewModel.pageIndex` holds a value, the pager is moved there with `binding.imagePager.setCurrentItem(...)`. Otherwise it goes to page 0. `onResume` runs every time the fragment returns to the foreground, not only the first time, and nothing records which page the user has swiped to. So each resume overwrites the user's position with the shared starting index.

The share and options buttons on the floating menu probably open another screen or a chooser. That pauses this fragment, and when it resumes the pager jumps away from the image the user just acted on. A rotation recreates the fragment from scratch. The new instance reads the same activity-scoped `MainModel`, which still holds the original index, so the result is the same.

I want to keep the shared index as the opening page and let the user's own position win once one exists. The fragment gets an `int currentPage`, starting at -1 to mean nothing is recorded yet. In `onPause` I store `binding.imagePager.getCurrentItem()` into it. In `onResume` I check it first: if it is 0 or more, the pager goes there. Otherwise the existing rule applies, the shared index if it is non-null and page 0 if not. The comment above that block describes only the old two-way choice, so it has to be rewritten to match.

A fragment instance does not survive a configuration change, so a plain field is not enough. I add `onSaveInstanceState`, which writes `currentPage` under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. Android calls `onSaveInstanceState` after `onPause`, so the field is already up to date when it is written. The fragment may sit on the back stack with its view destroyed and be saved only later. In that case the stored value is still the one taken at the last pause, and the method never has to touch a view that may be gone.

I also considered writing the user's page back into `sharedViewModel.pageIndex`, but I decided against it. That model is activity-scoped and also read by `VideoPlayerFragment`. Whether `pageIndex` is even writable from here would still have to be checked. Changing another screen's input to fix this one is the wrong direction. Registering a page-change callback to track the position live would also work. But pausing is the only moment the position is needed, so reading `getCurrentItem()` there is simpler and ties the fix to this fragment's own lifecycle.

Suppose the shared index is 2 and the user swipes to page 5 and taps share. When the fragment resumes, the present code calls `setCurrentItem(2)`. The new code finds `currentPage` equal to 5 and calls `setCurrentItem(5)`. Now suppose no index is stored, the user is on page 3, and the device rotates. Today the recreated fragment opens on page 0. With the change, `onCreate` restores 3 from the bundle and `onResume` goes to page 3. On the very first open `currentPage` is -1, so the pager still goes to index 2, or to 0, exactly as before.

There are a few edge cases. If images are removed while the viewer is paused, the remembered page may be past the end of the new list. The pager clamps out-of-range items, as it already must for a stale shared index, so no extra check is needed. Returning from the back stack reuses the same fragment instance with a new view, and the field still holds the page from the last pause, which is the behaviour I want. The observer registration, the click listeners and the adapter attachment in `onStart` stay as they are.

A test should pin down three things. It should open the fragment with a shared index and assert the pager starts on it. It should swipe to another page, drive the fragment through pause and resume, and assert the page is kept. It should recreate the fragment through a configuration change and assert the swiped page is restored, not the shared one.

@@ -37,6 +37,12 @@
     public static FragmentManager fragmentManager;
     public MainModel sharedViewModel;
     public ImagePagerAdapter adapter;
+    /**
+     * Page the user was last on in this fragment, or -1 until one is recorded. It takes precedence
+     * over the shared page index so that coming back to the fragment does not jump to another page.
+     */
+    private int currentPage = -1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public TabbedFragment() {
 	super();
@@ -58,9 +64,12 @@
 	viewModel.images.removeObservers(this);
 	viewModel.images.
 		observe(this, new TabbedListObserver(this));
-	// The adapter is already attached in onStart, so the pager can jump to the stored page index.
-	// With no index stored, it opens on page 0.
-	if(sharedViewModel.pageIndex.getValue() != null) {
+	// The adapter is already attached in onStart, so the pager can jump to a page. The page the
+	// user was last on wins; before one is recorded, the stored page index is used, and with no
+	// index stored either, it opens on page 0.
+	if (currentPage >= 0) {
+	    binding.imagePager.setCurrentItem(currentPage);
+	} else if(sharedViewModel.pageIndex.getValue() != null) {
 	    binding.imagePager.setCurrentItem(sharedViewModel.pageIndex.
 				      getValue());
 	} else {
@@ -95,6 +104,10 @@
 	// Because it is activity-scoped, this is the same MainModel instance that VideoPlayerFragment
 	// reads pageIndex from within one activity.
 	sharedViewModel = new ViewModelProvider(requireActivity()).get(MainModel.class);
+	// A recreated fragment reopens on the page the user was on, not on the shared page index.
+	if (savedInstanceState != null) {
+	    currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+	}
     }
 
     public void onDestroy() {
@@ -116,6 +129,15 @@
 
     public void onPause() {
 	super.onPause();
+	// Remember where the user is so that onResume returns to this page.
+	currentPage = binding.imagePager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// onPause has already recorded the page, so no view is touched here.
+	outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void onStart() {
